When the login SDK calls its success callback, this class always reports a successful login to the game. It does this even when the callback is missing or lacks the user token or member id. The game is then told the player is logged in, with an empty access token or channel user id that the server cannot verify. A missing callback object crashes the listener outright. A success that lacks either value, or carries only whitespace, should count as a failed login. The game should get the same false state and empty login info it gets for a real login error.

Today `onLogin` shows the login UI and registers a login listener. Its `loginSuccess` trusts whatever `LogincallBack` it receives. It first logs `logincallBack.authInfo`. Then it copies `logincallBack.user_token` into `setAccess_token` and `logincallBack.mem_id` into `setChannel_user_id`, and sets the message "登录成功". It positions the float button with `setFloatInitXY(200,700)` and calls `setLoginState(mActivity,true,loginInfo)`. Nothing checks that the two values the rest of the game depends on are present.

That leaves two failure shapes. If the SDK hands over a null callback object, the first log line dereferences it and throws inside the SDK's listener, so the game never hears about the login at all. If the object exists but `user_token` or `mem_id` is null, empty or blank, the game receives a true login state with a message saying login succeeded, but with no usable credentials. Whatever verifies the session downstream will probably reject it later. The player then sits in a half-logged-in state with the float button already placed.

The file already has a clear convention for a failed login. `loginError` calls `setLoginState(mActivity,false,new ZSLoginInfo())` and drops the details. The least surprising fix routes an incomplete success down that same path, so the receiver sees one familiar failure shape and needs no new case. I could invent a failure message or fill in partial fields. But the header comment and the `loginError` comment both promise that failures carry an empty `ZSLoginInfo`, and callers probably branch only on the boolean. Keeping the failure identical avoids changing what they get.

I put the check first in `loginSuccess`, before the `authInfo` log line, so a null callback never gets dereferenced. When the check fails, the method logs one warning through `ZSLog.w` with the existing "zsgame" tag, reports false with a fresh `ZSLoginInfo`, and returns. That also skips `setFloatInitXY`, which is right: on a failed login the float button should not be set up any more than it is after `loginError`.

The test lives in two small private static helpers at the end of the class. `hasLoginData` returns false for a null callback, and otherwise requires both fields to be non-blank. `isBlank` treats null, empty and whitespace-only strings alike. I write `isBlank` with `trim().length() == 0` rather than `TextUtils.isEmpty`. `TextUtils.isEmpty` would let a string of spaces through and would need a new import for no gain. This relies on `user_token` and `mem_id` being strings. The existing setters for access token and channel user id probably take strings, so that still has to be checked against the SDK model, but it is the natural reading. I do not trim the values that get forwarded. A token that passes the check goes to `setAccess_token` exactly as the SDK gave it, so successful logins behave as they do now.

Two comments need mending. The file header says a successful login is repackaged and a failed one passes an empty `ZSLoginInfo`. It should now say that a success without a token or member id counts as a failure. The inline comment about `user_token` becoming the access token should note that both values are known to be non-blank at that point. The `loginError` comment and the logout listener stay as they are. Logout outcomes are not part of this problem.

Take a callback with `user_token` "abc" and `mem_id` "1001". Today it yields a true state, access token "abc", channel user id "1001" and message "登录成功", and the new lines give exactly the same. Now take `user_token` "abc" and `mem_id` "". Today that yields a true state with an empty channel user id and the success message. With the change it yields `setLoginState(mActivity,false,new ZSLoginInfo())` and no float button positioning. A null callback today throws a NullPointerException at the `authInfo` log line. With the change it yields the same false report.

A test should pin down each case on its own: a null callback, a null token, a null member id, an empty member id, and a whitespace-only token. Each should reach `setLoginState` with false and an info object with no fields set, and should never call `setFloatInitXY`. A complete callback should still reach `setLoginState` with true, and the token and id should be forwarded unchanged.

One limitation remains. Calling `onLogin` more than once still registers the listeners again, so one SDK result could reach the game more than once. That is a separate concern from what a single callback carries, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Opens the SDK login screen and translates its results. onLogin shows the login UI, then
  * registers a login listener and a logout listener on SayxSdkManager. A successful login is
  * repackaged into a ZSLoginInfo and passed to ZSGameSDK.setLoginState along with the stored
- * activity. A failed login passes an empty ZSLoginInfo instead. Logout outcomes reach
+ * activity. A failed login passes an empty ZSLoginInfo instead. A success callback that is
+ * missing, or lacks a non-blank user token or member id, is reported exactly like a failed
+ * login: setLoginState gets false and an empty ZSLoginInfo. Logout outcomes reach
  * setLogoutState only as a boolean.
  */
 package com.selrenix.zssuper.protocol.zhisa;
@@ -37,10 +39,19 @@
         SayxSdkManager.getInstance().addLoginListener(new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack logincallBack) {
+                // The SDK can report success without the values the game needs to identify the
+                // player. Such a result is handled like loginError, before anything is read from it.
+                if (!hasLoginData(logincallBack)) {
+                    ZSLog.w("zsgame", "loginSuccess without user_token or mem_id, reporting login failure");
+                    ZSGameSDK.getInstance().setLoginState(mActivity,false,new ZSLoginInfo());
+                    return;
+                }
+
                 ZSLog.w("zsgame", "logincallBack.authInfo:" + logincallBack.authInfo);
                 //登录成功以后，按此格式传值
                 ZSLoginInfo loginInfo = new ZSLoginInfo();
                 // user_token becomes the access token and mem_id becomes the channel user id.
+                // Both are known to be non-blank here and are forwarded unchanged.
                 // authInfo is only logged and is not forwarded.
                 loginInfo.setAccess_token(logincallBack.user_token);
                 loginInfo.setChannel_user_id(logincallBack.mem_id);
@@ -79,4 +90,20 @@
             }
         });
     }
+
+    /**
+     * Returns true only when the SDK success callback carries both a user token and a member
+     * id. A missing callback, or one whose token or member id is null, empty or only
+     * whitespace, cannot be turned into a usable ZSLoginInfo.
+     */
+    private static boolean hasLoginData(LogincallBack logincallBack) {
+        if (logincallBack == null) {
+            return false;
+        }
+        return !isBlank(logincallBack.user_token) && !isBlank(logincallBack.mem_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
